The sleep window of a device is kept as four separate text fields (start hour, start minute, end hour, end minute), and the model offers nothing beyond plain getters and setters for them. Every screen or sync step that needs the window as a time has to parse the text on its own, cope with unreadable values and get the midnight crossing right. The model should be able to give the window as minutes after midnight, give its length, say whether a clock time falls inside it, and store a whole window in one checked step. The stored text format must not change.

The model keeps the sleep window in four String fields, sleepStartHour, sleepStartMinute, sleepEndHour and sleepEndMinute, with the defaults "22", "0", "7" and "0". The comment above them already notes that the default window runs across midnight, so the end hour is smaller than the start hour, and that minutes are stored unpadded. The setters take any text, and the setSleepStartHour comment says so outright: nothing is parsed, and "7" is kept exactly as given. No member turns the four strings into a time.

That leaves the real work to whoever reads the fields. To know how long the user sleeps or whether a given moment is sleep time, a caller has to parse two strings per end, decide what to do when one of them is null or not a number, and handle the wrap past midnight. The midnight case is the one that is easy to get wrong: a plain start-less-than-time-less-than-end test gives no sleep time at all for the default window, because 22:00 to 7:00 has an end before its start. Since the model owns this odd text format, it is also the right place to own the reading of it, rather than repeating it in each activity.

I want four read-side operations and one write-side operation. The window ends as minutes after midnight, one method for the start and one for the end. The length of the window in minutes. A test of whether a given hour and minute fall in the window. And a setter that takes all four parts as numbers, checks them and stores them in the same text form the defaults use.

For the numbers I use minutes after midnight because it makes the wrap arithmetic trivial. A private static helper turns an hour text and a minute text into that number, and another private static helper parses one part: null gives -1, surrounding spaces are trimmed, anything Integer.parseInt rejects gives -1, and a value outside 0 to the given maximum gives -1. The hour maximum is 23 and the minute maximum is 59. The helper returns -1 as soon as either part is -1, so one bad field makes the whole end unreadable instead of producing a half-right time. I choose -1 rather than throwing because these values come back from the store and possibly from the watch, and a screen that shows the window should not crash over a bad row; callers can check for a negative result.

With the default window the start becomes 22 times 60 plus 0, which is 1320, and the end becomes 7 times 60 plus 0, which is 420. The length is the end minus the start, plus a day, modulo a day: 420 minus 1320 plus 1440 is 540, and 540 modulo 1440 is 540, nine hours. For a window that does not cross midnight, say 13:00 to 14:30, the same formula gives 870 minus 780 plus 1440, which is 1530, and modulo 1440 that is 90. One formula covers both cases, which is why I prefer it to an if on start against end. When the start equals the end the length is 0; I document that rather than guessing at a full day, because an empty window is the safer reading for a reminder.

The containment test treats the start as inside and the end as outside, the usual half-open range. If the start is before the end it asks whether the time is at least the start and below the end; otherwise, for a wrapping window, it asks whether the time is at least the start or below the end. With the defaults, 23:30 is 1410, at least 1320, so inside; 6:59 is 419, below 420, so inside; 7:00 is 420, neither at least 1320 nor below 420, so outside; and 22:00 is 1320, inside. An unreadable window, an empty window where start equals end, and an hour or minute given outside 0 to 23 or 0 to 59 all answer false rather than throwing, which matches the forgiving read side.

Today a caller holding a row whose sleepStartHour is, for instance, "7:30" (text that slipped in through the untyped setter) gets back exactly that string and has to fail on its own. With the helpers, the start minute of day is -1, the length is -1 and every containment test is false, so the bad row is visible as a value and not as an exception deep in some screen.

On the write side the single-field setters stay exactly as they are: they accept any text, the setSleepStartHour comment stays true, and callers that store strings keep working. The new setter takes four ints, checks each against its range and throws IllegalArgumentException naming the offending part and the allowed range before anything is stored, so a rejected call leaves the row untouched. It stores the parts with String.valueOf, which gives unpadded text such as "7" and "5", the same form the defaults and the field comment describe. That keeps the stored format identical, so nothing already saved or sent to the watch has to change.

I considered padding minutes to two digits in the new setter because it reads better, but the field comment says minutes are kept unpadded and the defaults are "0", so padding would make rows written by the new setter differ from old ones and from what the watch side probably expects. The parser, on the other hand, accepts "00" and "05" just fine, so rows that somehow hold padded text still read correctly.

I also considered adding int fields for the window and deprecating the text fields. That would change the stored entity and the generated cursor and property classes, and saved rows rely on the current columns, so it is out. The new members are only methods plus two static constants, MINUTES_PER_HOUR and MINUTES_PER_DAY; ObjectBox ignores static fields, so the entity's stored properties stay the same and the generated classes need no change.

Comments need mending. The file header says no member reads, checks or combines the values; that is no longer true, so it becomes a statement that the single-field setters and getters store and return values unchanged while the sleep window helpers parse the four text fields without changing how they are stored. The class comment gains a sentence saying the window can be read as minutes after midnight and set in one call. The sleep field comment gains a note that the helpers treat an end before the start as a window running past midnight. The setSleepStartHour comment keeps its wording and adds that text which is not a whole hour makes the helpers report -1 or false.

Callers elsewhere, such as the health, heart-rate and sport setting screens and DataSendManager, use other getters and are untouched; DeviceSettingDao builds new rows through the mac constructor, which still only sets mac, so new rows get the same defaults as before and the helpers read them as 1320 to 420.

A test should pin down: the default window gives 1320, 420 and 540; 22:00 and 6:59 are inside and 7:00 and 21:59 are outside; a non-wrapping window such as 13:00 to 14:30 gives 90 and excludes 14:30; equal start and end give length 0 and no time inside; null, "abc", "24" and "60" make the matching end -1 and the length -1; padded "07" and " 5 " parse; the four-int setter stores "7" and "5" for 7:05, and rejects 24 or 60 with IllegalArgumentException while leaving the previous text in place.

@@ -1,7 +1,9 @@
 /*
  * Keeps the settings of one device as a single stored row of switches, levels, text times and JSON
- * strings. No member reads, checks or combines the values: every setter stores what it is given
- * and every getter returns it, so the field initializers alone decide what a fresh model holds.
+ * strings. Every single-field setter stores what it is given and every getter returns it, so the
+ * field initializers alone decide what a fresh model holds. The only members that read the values
+ * are the sleep window helpers, which parse the four sleep text fields without changing how they
+ * are stored.
  * Both constructors leave those initializers in place. The mac constructor only adds the device
  * key, and TAG stays null until setTAG is called.
  */
@@ -15,7 +17,7 @@
  * for on and 0 for off. Sleep hours and minutes are kept as text; the JSON fields hold the app
  * notification list (AppMessageModel), the health reminders (HealthReminderModel) and the
  * earphone settings (EarPhoneSettingModel). A new model carries the defaults the watch starts
- * with.
+ * with. The sleep window can also be read as minutes after midnight and set in one checked call.
  */
 @Entity
 public class DeviceSettingModel {
@@ -78,11 +80,14 @@
     /**
      * The default window runs from "22":"0" to "7":"0", so the end hour is smaller than the start
      * hour when the window spans midnight. Minutes are kept unpadded, as "0" rather than "00".
+     * The window helpers treat an end before the start as a window running past midnight.
      */
     private String sleepStartHour = "22";
     private String sleepStartMinute = "0";
     private String sleepEndHour = "7";
     private String sleepEndMinute = "0";
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
     private int lightScreenControl;
     private int wearMethod;
     private int is12H;
@@ -322,7 +327,8 @@
     }
 
     /**
-     * Any text is accepted without parsing; a value such as "7" is kept exactly as given.
+     * Any text is accepted without parsing; a value such as "7" is kept exactly as given. Text
+     * that is not a whole hour from 0 to 23 makes the window helpers report -1 or false.
      */
     public void setSleepStartHour(String sleepStartHour) {
         this.sleepStartHour = sleepStartHour;
@@ -352,6 +358,73 @@
         this.sleepEndMinute = sleepEndMinute;
     }
 
+    /**
+     * The sleep start as minutes after midnight, or -1 when the stored hour or minute is not a
+     * whole number in range (hour 0 to 23, minute 0 to 59). The default window gives 1320.
+     */
+    public int getSleepStartMinuteOfDay() {
+        return toMinuteOfDay(sleepStartHour, sleepStartMinute);
+    }
+
+    /**
+     * The sleep end as minutes after midnight, or -1 when it cannot be read. The default window
+     * gives 420.
+     */
+    public int getSleepEndMinuteOfDay() {
+        return toMinuteOfDay(sleepEndHour, sleepEndMinute);
+    }
+
+    /**
+     * Length of the sleep window in minutes, counting across midnight when the end is earlier than
+     * the start; the default window gives 540. Equal start and end give 0. Returns -1 when either
+     * end cannot be read.
+     */
+    public int getSleepDurationMinutes() {
+        int start = getSleepStartMinuteOfDay();
+        int end = getSleepEndMinuteOfDay();
+        if (start < 0 || end < 0) {
+            return -1;
+        }
+        return (end - start + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
+
+    /**
+     * Whether the given clock time falls in the sleep window. The start is inside and the end is
+     * not, so with the default window 22:00 is inside and 7:00 is outside. An empty or unreadable
+     * window contains no time, and an hour or minute out of range is never inside.
+     */
+    public boolean isInSleepWindow(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return false;
+        }
+        int start = getSleepStartMinuteOfDay();
+        int end = getSleepEndMinuteOfDay();
+        if (start < 0 || end < 0 || start == end) {
+            return false;
+        }
+        int time = hour * MINUTES_PER_HOUR + minute;
+        if (start < end) {
+            return time >= start && time < end;
+        }
+        return time >= start || time < end;
+    }
+
+    /**
+     * Stores all four sleep fields at once in the same unpadded text the defaults use, so 7:05
+     * becomes "7" and "5". A value out of range is rejected with IllegalArgumentException and
+     * nothing is stored.
+     */
+    public void setSleepWindow(int startHour, int startMinute, int endHour, int endMinute) {
+        checkClockPart("startHour", startHour, 23);
+        checkClockPart("startMinute", startMinute, 59);
+        checkClockPart("endHour", endHour, 23);
+        checkClockPart("endMinute", endMinute, 59);
+        this.sleepStartHour = String.valueOf(startHour);
+        this.sleepStartMinute = String.valueOf(startMinute);
+        this.sleepEndHour = String.valueOf(endHour);
+        this.sleepEndMinute = String.valueOf(endMinute);
+    }
+
     public int getLightScreenControl() {
         return lightScreenControl;
     }
@@ -421,4 +494,31 @@
     public void setSecondErEqJson(String secondErEqJson) {
         this.secondErEqJson = secondErEqJson;
     }
+
+    private static int toMinuteOfDay(String hourText, String minuteText) {
+        int hour = parseClockPart(hourText, 23);
+        int minute = parseClockPart(minuteText, 59);
+        if (hour < 0 || minute < 0) {
+            return -1;
+        }
+        return hour * MINUTES_PER_HOUR + minute;
+    }
+
+    private static int parseClockPart(String text, int max) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value >= 0 && value <= max ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static void checkClockPart(String name, int value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(name + " must be between 0 and " + max + ": " + value);
+        }
+    }
 }
